ChatPanel's message handling repeats itself. The enabling banned statuses have two identical branches, the disabling statuses have two more, and whether chat is allowed is worked out separately from both. The ChatFrom fallback is spelled out twice for the row type and twice for the row view. removeBannedMessages works through a second name for the same list and a mid-loop exit. As a result, a change to one rule has to be made in several places. Simplify this logic so that each rule is stated once. Rows, input locking, hints, tips, checkbox labels and message removal must all behave exactly as they do today.

The heaviest repetition is in the item binder. When the newest row is a ChatBannedItem, the binder first computes chatEnabled by comparing bannedStatus with AllDisable and SingleDisable. It then runs a when over the same bannedStatus with four branches. SingleEnable and AllEnable have the same body, and SingleDisable and AllDisable have the same body, so there are only two outcomes written out four times.

The separate chatEnabled expression is the riskier half of that. It classifies the statuses once as a pair of inequalities, and the when classifies them again by listing them. If someone adds a third disabling status to the when and forgets the comparison above it, the input is locked while chatEnabled stays true. Creating a ChatToItem would then set inputEnabled back to true, because getLayoutView checks chatEnabled before doing so. The two values belong in the same branch.

I therefore group the statuses into one enabling branch and one disabling branch, and each of them sets chatEnabled, inputEnabled and the hint together. The else branch needs care. Today an unrelated or null status passes both inequalities, so chatEnabled becomes true, while the empty else leaves inputEnabled and the hint alone. An else branch that stays empty would silently drop that assignment, so it has to set chatEnabled to true and nothing more.

Two statuses show that the result is equal. With AllDisable, the present comparison gives chatEnabled = false, and the matching branch then sets inputEnabled to false and the hint to an empty string. The grouped disabling branch makes the same three assignments in the same order. With a null status, the present code sets chatEnabled to true and skips the input, and the new else does exactly that. In both cases the tip is then copied from bannedContent.

I move this logic into a private method on ChatPanel and do not just shorten it where it stands. The binder sits inside an apply on an adapter that is built inside addChatMessage, so the status rules are deeply indented and hard to find. As a method, they can be read apart from the adapter wiring. The binder keeps the decision about which row counts, namely the check that t is the same instance as the last element of chatMessages, because that is a question about binding and not about statuses.

The order inside the binder matters. bindChatData has to run first, because it sets the row's text for the current status and bannedContent is read afterwards. I keep that order. I also hold the row view in a local value typed as BaseChatItem, so that the ChatBannedItem check smart-casts it and the second explicit cast disappears. The identity check on t stays as it is, since comparing by equality could let an older message with equal contents change the input.

The adapter delegate has the same kind of repetition on a smaller scale. getItemViewType maps ChatFrom to its own index and then maps everything else to that same index. getLayoutView builds a ChatFromItem for the ChatFrom index and builds another one in its else branch. In both functions the explicit ChatFrom branch can go, because the else already gives the same answer. A null item still reaches the else through item?.type, so it keeps the ChatFrom index.

In getLayoutView every condition has the form itemType == something, so a when with itemType as its subject says the same thing with less noise. The ChatTo branch keeps its body, including the chatEnabled check before inputEnabled is set. I considered building the mapping by looping over the ChatType values, but the ChatTo branch has a side effect that a table would hide, and I would have to rely on details of ChatType that still need checking. Two short when expressions are clearer.

removeBannedMessages hides a simple range behind extra steps. tempChatMessages is the same list as chatMessages and not a copy, yet the loop reads through one name and removes through the other, which invites a reader to assume a snapshot. The loop also counts down to 0 and breaks once i falls below indexToStopSearch, although that bound can simply be the end of the range. The banned xid is converted to a string once for the early return and again for each message it examines.

With 250 messages, indexToStopSearch is 150 today, so the loop visits 249 down to 150 and breaks when i is 149. Under the new lines the range runs from lastIndex, 249, down to maxOf(250 - 100, 0), which is 150, so the same 100 positions are examined. With 40 messages, both forms stop at 0. With exactly 100 messages the present condition is false and gives 0, and maxOf(0, 0) gives 0 as well. An empty list starts at -1 and visits nothing in either form.

Iterating downwards must stay, because removeAt(i) shifts only the elements after i, and those have already been visited. The range is computed once before the first removal, so the shrinking list does not move the bound. Each removal is still announced through notifyItemRemoved with its own index. The early return for the local user also stays, and a null LiveSdkManager instance still compares unequal to the xid string, so the scan goes ahead as it does now.

Two smaller places follow the same idea. The checkbox listener assigns bannedText.text in both branches with only the string resource differing, so I choose the resource first and assign once. canShowPopup is still set before the label changes. In addChatMessage, the else that contains nothing but an if becomes an else if with the same condition, so isAnswerTime && !isAll still guards every append once the adapter exists.

Nothing public changes. ChatFragment creates the panel with ChatPanel().also, and the constructor, addChatMessage and removeBannedMessages keep their signatures, so callers are unaffected. The comments need some attention: the one on getItemViewType should now say that ChatFrom itself also takes the fallback, and the explanation of what an unrelated status does should move next to the code that handles it.

Tests should pin down the status outcomes, since that is where regrouping could go wrong. Binding a newest banned row with each of the four named statuses should give the expected input state and hint, and a null status should leave both untouched while still allowing a later ChatTo view to enable the input. Binding an older banned row again should change nothing. For removal, a list of 101 messages that are all from the banned sender should keep only the one at index 0, and a ban on the local user should remove none.

@@ -251,11 +251,12 @@
                                     // This shared flag is what addChatMessage reads; while
                                     // unchecked, later ChatFrom messages are dropped.
                                     PlayerFragment.canShowPopup = isChecked
-                                    if (isChecked) {
-                                        bannedText.text = str(R.string.syritra_qukeduo_player_chat_button_not_banned)
+                                    val label = if (isChecked) {
+                                        R.string.syritra_qukeduo_player_chat_button_not_banned
                                     } else {
-                                        bannedText.text = str(R.string.syritra_qukeduo_player_chat_button_banned)
+                                        R.string.syritra_qukeduo_player_chat_button_banned
                                     }
+                                    bannedText.text = str(label)
                                 }
                             }
                             bannedText = addText(str(R.string.syritra_qukeduo_player_chat_button_not_banned)) {
@@ -295,77 +296,45 @@
                 chatMessages.add(chatRespond)
             }
             chatAdapter = SuperAdapter(chatMessages, object : ItemTypeDelegate<ChatMessage> {
-                // A null item or unknown type is shown with the ChatFrom layout.
+                // The else branch covers ChatFrom itself as well as a null item or unknown type,
+                // which are shown with the ChatFrom layout.
                 override fun getItemViewType(position: Int, item: ChatMessage?): Int =
                         when (item?.type) {
-                            ChatType.ChatFrom.type -> ChatType.ChatFrom.index
                             ChatType.ChatTo.type -> ChatType.ChatTo.index
                             ChatType.ChatBanned.type -> ChatType.ChatBanned.index
                             else -> ChatType.ChatFrom.index
                         }
 
                 override fun getLayoutView(itemType: Int): View =
-                        when {
-                            itemType == ChatType.ChatFrom.index -> {
-                                ChatFromItem(context)
-                            }
-                            itemType == ChatType.ChatTo.index -> {
+                        when (itemType) {
+                            ChatType.ChatTo.index -> {
                                 // Creating a ChatTo view also re-enables input, unless the
                                 // newest banned message keeps chat banned.
                                 if (chatEnabled) inputEnabled = true
                                 ChatToItem(context)
                             }
-                            itemType == ChatType.ChatBanned.index -> {
-                                ChatBannedItem(context)
-                            }
-                            else -> {
-                                ChatFromItem(context)
-                            }
+                            ChatType.ChatBanned.index -> ChatBannedItem(context)
+                            else -> ChatFromItem(context)
                         }
             })
                     .apply {
                         this.setItemBinder { holder, _, _, t ->
-                            (holder.itemView as BaseChatItem).bindChatData(t)
+                            val chatItem = holder.itemView as BaseChatItem
+                            chatItem.bindChatData(t)
                             // The banned tip over the input and the input state follow the newest
                             // message each time its row is bound, whether the row's view is new or
                             // a recycled one. An older row bound again when the list scrolls back
-                            // leaves them. Any other or null status leaves the tip empty and input
-                            // unchanged.
-                            if (holder.itemView is ChatBannedItem && t === chatMessages.lastOrNull()) {
-                                // Example: AllDisable or SingleDisable gives false; SingleEnable,
-                                // AllEnable or any other status gives true.
-                                chatEnabled = t.bannedStatus != BannedStatus.AllDisable && t.bannedStatus != BannedStatus.SingleDisable
-                                when (t.bannedStatus) {
-                                    BannedStatus.SingleEnable -> {
-                                        inputEnabled = true
-                                        inputEditText.hint = str(R.string.syritra_qukeduo_player_chat_text_tips)
-                                    }
-                                    BannedStatus.SingleDisable -> {
-                                        inputEnabled = false
-                                        inputEditText.hint = ""
-                                    }
-                                    BannedStatus.AllEnable -> {
-                                        inputEnabled = true
-                                        inputEditText.hint = str(R.string.syritra_qukeduo_player_chat_text_tips)
-                                    }
-                                    BannedStatus.AllDisable -> {
-                                        inputEnabled = false
-                                        inputEditText.hint = ""
-                                    }
-                                    else -> {}
-                                }
-                                // The row's bindChatData has just set its text for this status.
-                                bannedFlagText.text = (holder.itemView as ChatBannedItem).bannedContent
+                            // leaves them.
+                            if (chatItem is ChatBannedItem && t === chatMessages.lastOrNull()) {
+                                applyBannedStatus(chatItem, t)
                             }
                         }
                     }
             // Attaching the adapter is the only place chatRecycler receives it, so no rows show
             // before the first addChatMessage call.
             chatRecycler.adapter = chatAdapter
-        } else {
-            if (isAnswerTime && !isAll) {
-                appendMessage(chatRespond)
-            }
+        } else if (isAnswerTime && !isAll) {
+            appendMessage(chatRespond)
         }
 
     }
@@ -377,6 +346,32 @@
         scrollToBottom()
     }
 
+    /**
+     * Makes the input and the tip over it follow a banned row that has already been bound to
+     * message.
+     */
+    private fun applyBannedStatus(bannedItem: ChatBannedItem, message: ChatMessage) {
+        when (message.bannedStatus) {
+            BannedStatus.SingleEnable, BannedStatus.AllEnable -> {
+                chatEnabled = true
+                inputEnabled = true
+                inputEditText.hint = str(R.string.syritra_qukeduo_player_chat_text_tips)
+            }
+            BannedStatus.SingleDisable, BannedStatus.AllDisable -> {
+                chatEnabled = false
+                inputEnabled = false
+                inputEditText.hint = ""
+            }
+            // Any other or null status leaves the tip empty and the input unchanged, but does not
+            // keep chat banned.
+            else -> {
+                chatEnabled = true
+            }
+        }
+        // The row's bindChatData has just set its text for this status.
+        bannedFlagText.text = bannedItem.bannedContent
+    }
+
     fun scrollToBottom() {
         // With no adapter yet the size is 0 and position 0 is used, which keeps the index from
         // going negative.
@@ -387,22 +382,16 @@
     fun removeBannedMessages(banned: AllBannedRespond) {
         // When the banned xid matches the local user's xid, nothing is removed. If getInstance
         // returns null, the comparison is false and the scan goes ahead.
-        val alreadyBanned = LiveSdkManager.getInstance()?.getXid() == banned.args.xid.toString()
-        if (alreadyBanned) {
+        val bannedXid = banned.args.xid.toString()
+        if (LiveSdkManager.getInstance()?.getXid() == bannedXid) {
             return
         }
         // 只回溯最近的 100 条消息
-        val indexToStopSearch = if (chatMessages.size > 100) chatMessages.size - 100 else 0
-        // The same list, not a copy, so each removeAt shrinks it as well; walking from the end
-        // keeps the indices not yet visited valid after a removal.
-        val tempChatMessages = chatMessages
-
-        for (i in tempChatMessages.size - 1 downTo 0) {
-            val chatMessage = tempChatMessages[i]
-            if (i < indexToStopSearch) {
-                break
-            }
-            if (chatMessage.senderId == banned.args.xid.toString()) {
+        val oldestIndexToSearch = maxOf(chatMessages.size - 100, 0)
+        // Each removeAt shrinks the list; walking from the end keeps the indices not yet visited
+        // valid after a removal.
+        for (i in chatMessages.lastIndex downTo oldestIndexToSearch) {
+            if (chatMessages[i].senderId == bannedXid) {
                 chatMessages.removeAt(i)
                 // Each removal is announced at its own index, so the adapter's positions track the
                 // list row by row.
